This sheet section discards the merged changed flags its constructor receives. Every invocation hands showBottomSheets flags derived from one hard-coded number, no matter what the call site computed, so the changed and stability information for these arguments is lost whenever the section is recomposed.

It also accepts a padding, styles or click handlers of the wrong runtime type without complaint. The mistake only shows up later, as a bare ClassCastException during composition, far from the code that built the section.

The section should keep the caller's flags and derive the forwarded flags from them. It should also reject a mistyped argument as soon as it is built, with a message that names the argument. Null arguments must keep working as they do now.

Today the constructor takes twelve values plus an int `mergedFlags` and stores only the twelve. In `invoke`, the changed flags forwarded to `SheetsHost.showBottomSheets` come from `ComposerKt.updateChangedFlags(100859905)`, which is a literal. Whatever the call site packed into `mergedFlags` never reaches the host. The header comment says this openly ("computed from a fixed constant"), and so does the doc on `invoke`. That makes the behaviour intended as written, but it is still a gap. A section built with different flags behaves exactly like one built with any other flags.

The second weakness is noted in the inline comment inside `invoke`. `padding`, the three `ButtonStyle` fields and the three `ActionHandler` fields are declared with broad types. They are cast to `z.o_2`, `w0.u7_2` and `fd.a_2` only at the moment of the call. A wrongly typed value is accepted by the constructor and fails later with a ClassCastException that names neither the argument nor the place where the section was built.

My fix has three parts. I keep `mergedFlags` in a public final field next to the other captured values. The forwarded flags become `ComposerKt.updateChangedFlags(mergedFlags | 1)`: the captured flags with the lowest bit forced on, passed through the same helper the code already calls. I also move the casts into the constructor. The results go into private typed fields (`sheetPadding`, `sheetTitleStyle`, `sheetTitleClick` and so on), and `invoke` passes those straight through. The public fields keep their declared types and hold the same objects as before, so anything that reads `padding` or `onTitleClick` still gets what it gets today.

I could simply hoist the bare casts into the constructor, but then the failure stays an anonymous ClassCastException. Instead a small static helper, `requireSheetType`, checks `type.isInstance` and throws IllegalArgumentException naming the parameter, the expected class and the actual class. Null needs care. A null padding or handler passes the old cast unchanged and reaches `showBottomSheets` as null. The helper therefore lets null through and only rejects a non-null value of the wrong class, and `type.cast(null)` returns null. So callers that pass null today still construct and invoke exactly as before.

Take an example where the caller supplies `mergedFlags` of 0 and well-typed values. Today `invoke` forwards `updateChangedFlags(100859905)`. Afterwards it forwards `updateChangedFlags(1)`, so the host sees the call site's own flags with only the lowest bit forced. Now take a `padding` that is a ScrollPosition but not a `z.o_2`. Today construction succeeds and the first `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "padding must be a z.o_2 but was " followed by the actual class name, and `invoke` is never reached.

The check on `changedArg` stays as it is. A null still throws NullPointerException at `getClass`, a non-Integer still throws ClassCastException, and its value is still unused. The cast of `composerArg` to `Composer` is also unchanged. Three comments become false and need mending. The header has to mention the captured flags and the early type check. The `invoke` doc has to say the flags come from the captured merged flags. The inline note about failing at invoke rather than at construction has to go, because the opposite now holds.

There is one behaviour change callers can notice, and it is the one asked for. Misuse now fails earlier and with a different exception type. Correct use is unaffected apart from the flags now reflecting the caller's value. Because the typed copies are private and final, nothing outside can make the forwarded values drift away from the public fields.

A test should build a section with `mergedFlags` set to a known value and check that `showBottomSheets` receives `updateChangedFlags` of that value with bit 0 set. A second test should build one with null padding, null styles and null handlers and confirm that it constructs and invokes without error. A third should pass a wrongly typed style or handler for each of the three slots and assert IllegalArgumentException at construction, with the right parameter name in the message.

@@ -1,8 +1,11 @@
 /*
  * Adapts a stored set of sheet arguments to the two-argument ComposeFunction form. The constructor
  * captures the modifier, the poem, a scroll position, three boolean flags, three button styles and
- * three click handlers. invoke forwards them in that same order to SheetsHost.showBottomSheets,
- * together with the composer and changed flags computed from a fixed constant.
+ * three click handlers, along with the merged changed flags of the call site. The padding, the
+ * styles and the handlers are checked against the types showBottomSheets expects as soon as the
+ * section is built, so a mismatch surfaces at construction instead of on the first composition.
+ * invoke forwards them in that same order to SheetsHost.showBottomSheets, together with the
+ * composer and changed flags derived from the captured merged flags.
  */
 package app.detail3;
 
@@ -37,6 +40,15 @@
     public final boolean enabled;
     public final ButtonStyle labelStyle;
     public final ActionHandler onLabelClick;
+    public final int mergedFlags;
+
+    private final z.o_2 sheetPadding;
+    private final w0.u7_2 sheetTitleStyle;
+    private final fd.a_2 sheetTitleClick;
+    private final w0.u7_2 sheetSubtitleStyle;
+    private final fd.a_2 sheetSubtitleClick;
+    private final w0.u7_2 sheetLabelStyle;
+    private final fd.a_2 sheetLabelClick;
 
     public DetailSection(o1.r_2 modifier, ClassicPoemEntity info, ScrollPosition padding, boolean expanded, ButtonStyle titleStyle, ActionHandler onTitleClick, boolean selected, ButtonStyle subtitleStyle, ActionHandler onSubtitleClick, boolean enabled, ButtonStyle labelStyle, ActionHandler onLabelClick, int mergedFlags) {
         this.modifier = modifier;
@@ -51,21 +63,39 @@
         this.enabled = enabled;
         this.labelStyle = labelStyle;
         this.onLabelClick = onLabelClick;
+        this.mergedFlags = mergedFlags;
+        this.sheetPadding = requireSheetType(padding, z.o_2.class, "padding");
+        this.sheetTitleStyle = requireSheetType(titleStyle, w0.u7_2.class, "titleStyle");
+        this.sheetTitleClick = requireSheetType(onTitleClick, fd.a_2.class, "onTitleClick");
+        this.sheetSubtitleStyle = requireSheetType(subtitleStyle, w0.u7_2.class, "subtitleStyle");
+        this.sheetSubtitleClick = requireSheetType(onSubtitleClick, fd.a_2.class, "onSubtitleClick");
+        this.sheetLabelStyle = requireSheetType(labelStyle, w0.u7_2.class, "labelStyle");
+        this.sheetLabelClick = requireSheetType(onLabelClick, fd.a_2.class, "onLabelClick");
+    }
+
+    /**
+     * Returns value as the given sheet parameter type. null is passed through unchanged, as
+     * showBottomSheets has always received it; any other value of the wrong runtime type is
+     * rejected with an IllegalArgumentException that names the offending argument.
+     */
+    private static <T> T requireSheetType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * changedArg is only checked: a null value throws NullPointerException at getClass and a
      * non-Integer throws ClassCastException. Its value is never used; the flags passed on come
-     * from ComposerKt.updateChangedFlags applied to a constant.
+     * from ComposerKt.updateChangedFlags applied to the captured merged flags with bit 0 set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = ComposerKt.updateChangedFlags(100859905);
-        // Several fields are cast to the parameter types showBottomSheets expects. A field of
-        // another runtime type therefore fails here with ClassCastException, not at construction.
-        SheetsHost.showBottomSheets(modifier, info, (z.o_2) this.padding, expanded, (w0.u7_2) titleStyle, (fd.a_2) onTitleClick, selected, (w0.u7_2) subtitleStyle, (fd.a_2) this.onSubtitleClick, enabled, (w0.u7_2) labelStyle, (fd.a_2) onLabelClick, composer, flags);
+        int flags = ComposerKt.updateChangedFlags(mergedFlags | 1);
+        SheetsHost.showBottomSheets(modifier, info, sheetPadding, expanded, sheetTitleStyle, sheetTitleClick, selected, sheetSubtitleStyle, sheetSubtitleClick, enabled, sheetLabelStyle, sheetLabelClick, composer, flags);
         return Unit.INSTANCE;
     }
 }
